When a goods item is showing a subsidy or promotional price bar and its clock runs out, nothing happens: the bar stays up as if the offer still held, until the item is bound again, and even then an ended offer is still shown. We want the item to move on by itself. An ended subsidy should give way to the regular price bar if the goods have one still running, otherwise to the plain price row; an ended regular bar should give way to the plain row. Offers without an end time should stay up as today.

Both price clocks end in an empty onFinish. The subsidy branch and the regular branch each start a CountDownTimer, and when it runs out the holder does nothing with that fact. The layout picked at bind time therefore outlives the offer it advertises. A shopper who leaves the page open sees a promotional bar for a price that has ended.

The same hole exists at bind time. The subsidy branch computes tempT as the end time in milliseconds minus systemTime, and nothing looks at the sign. With a zero or negative value CountDownTimer calls onFinish straight away and never ticks, so the count views keep whatever text they had. Binding again after the end does not help, because the branch is chosen from isSubsidy and the show flag alone.

Take a subsidy end time of 1000 seconds, a systemTime of 900000, and goods whose price_model_up_show is 1 with a regular end time of 1600. Today tempT is 100000, the clock runs for 100 seconds, and then the subsidy bar simply stays. With the new behaviour the end of those 100 seconds selects the regular bar, and since the time is then about 1000000, its clock starts with about 600000 ms, ten minutes. If the same goods are bound at 1100000, tempT is -100000: today the subsidy bar appears with stale digits, while afterwards the regular bar comes up during that very bind with 500000 ms left.

The simplest fix would be to hide the bar and show rlPrice in both onFinish methods. That is right for the regular bar but wrong for the subsidy, because the else-if on price_model_up_show says goods can carry a second offer that the subsidy merely takes precedence over. Dropping to the plain row would hide an offer that is still valid. The existing chain already expresses the order I want: subsidy, regular, plain. Running that chain again with isSubsidy false gives the correct successor without a second copy of the rules.

Calling setData again from the timer would reach the chain too, but it would redo the whole item, including parts that have nothing to do with the price bar. So I give the chain its own method, showPriceLayout, and let the remainder of setData become setGoodsInfo, called right after it. The code between the two cuts stays where it is and the order of a bind is unchanged. setData keeps its signature, which matters because GoodsDetailAdapter calls it with eight arguments. The isSubsi log line stays in setData, so a handover does not log as though it were a bind.

For the time passed at handover I use System.currentTimeMillis(). The adapter already passes exactly that as systemTime, so both calls measure against the same clock. Reusing the old systemTime would give the regular clock too much time, by the length of the subsidy countdown. Deriving the time from the subsidy's end would be nearly right, but would drift if onFinish is delivered late, for instance after the device has slept.

The plain else branch needs a change as well. At present it only swaps visibility and leaves any earlier timer running. That is mostly harmless while onFinish is empty, but once onFinish can change the layout, a leftover clock from previously bound goods could put those goods' regular bar over the current ones. So showPlainPrice cancels and clears timer before switching the two rows, and both the else branch and the regular clock's onFinish use it. The two branches that start a clock need nothing extra if they already cancel first, as the comment beside the subsidy timer describes.

An immediate onFinish makes the calls nest, so I check that case. timer is assigned before start() is called, so the nested call cancels the spent subsidy timer and stores the regular one, and nothing overwrites it on the way back. If the regular offer has ended too, its own onFinish nests once more and ends in showPlainPrice with timer null. The chain cannot loop, since the handover always passes false for isSubsidy.

A missing end time needs care. If the field is 0, the remaining time is hugely negative and onFinish fires at once, which would make a bar with no declared end vanish. I cannot tell from here whether the server ever sends that, so both handlers act only when the end time is above 0, and such a bar stays as it does now. Two things should still be checked: that the rest of the bind fills the plain row's prices even while a bar is showing, which is probably so, and that the adapter's call to destroyCountDownTimer comes before the page goes away, since a handover can load images.

A test should bind goods with a short subsidy and a longer regular offer and check that the regular bar follows, then the plain row. It should also cover both offers already ended at bind, an end time of 0 leaving the bar up, and a rebind to goods without any bar, where the earlier clock must not bring one back.

@@ -224,7 +224,9 @@
 
     /**
      * Price-model countdown. Only one instance is kept per holder, so rebinding must cancel it
-     * first, or the old timer would keep writing into the same recycled views.
+     * first, or the old timer would keep writing into the same recycled views. When it runs out,
+     * the next price layout that still applies takes over, so a timer left from earlier goods
+     * could also bring back their layout.
      */
     private CountDownTimer timer;
 
@@ -302,6 +304,16 @@
         }
 
         Log.w("holder_debug", "------isSubsi--------" + isSubsidy);
+        showPriceLayout(isSubsidy, tempBean, systemTime);
+        setGoodsInfo(tempBean, related_goods_list_tc, mode, isPrimeScore, scorePrice);
+    }
+
+    /**
+     * Sets up the price layout that applies at systemTime. Called on every bind, and again with
+     * isSubsidy false when the subsidy clock runs out, so a regular price model that is still
+     * running can follow the subsidy.
+     */
+    private void showPriceLayout(boolean isSubsidy, GoodsGoodsModel tempBean, long systemTime) {
         // Chooses one of three price layouts. The subsidy model is used only when isSubsidy is
         // true and its show flag is 1. Otherwise the regular price model is used when its flag is
         // 1. Failing both, the plain price row rlPrice is shown and the model row hidden.
@@ -358,7 +370,8 @@
             long tempT = tempBean.subsidy_price_up_model_endtime * 1000L - systemTime;
             // Cancel before replacing, so only one timer updates the shared count views. If tempT
             // is zero or negative, CountDownTimer calls onFinish at once and onTick never runs, so
-            // the count views keep their previous text.
+            // a subsidy that has already ended is replaced within this same call. Without an end
+            // time the layout stays and the count views keep their previous text.
             if (timer != null) {
                 timer.cancel();
             }
@@ -383,6 +396,10 @@
 
                 @Override
                 public void onFinish() {
+                    // An end time of 0 means none was given, so there is nothing to run out.
+                    if (tempBean.subsidy_price_up_model_endtime > 0) {
+                        showPriceLayout(false, tempBean, System.currentTimeMillis());
+                    }
                 }
             };
             timer.start();
@@ -455,14 +472,34 @@
 
                 @Override
                 public void onFinish() {
+                    if (tempBean.price_up_model_endtime > 0) {
+                        showPlainPrice();
+                    }
                 }
             };
             timer.start();
         } else {
-            rlPriceModel.setVisibility(View.GONE);
-            rlPrice.setVisibility(View.VISIBLE);
-        }
-
+            showPlainPrice();
+        }
+    }
+
+    /**
+     * Shows the plain price row instead of a price model. The price-model clock is cancelled too,
+     * because a leftover one could otherwise switch the layout back when it runs out.
+     */
+    private void showPlainPrice() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        rlPriceModel.setVisibility(View.GONE);
+        rlPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the rest of the block, which does not depend on the price layout chosen before it.
+     */
+    private void setGoodsInfo(GoodsGoodsModel tempBean, List<GoodsTCModel> related_goods_list_tc, GoodsDetailModel mode, boolean isPrimeScore, String scorePrice) {
         nameRoom.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(tempBean.tax_text)) {
